Saving a form rewrites every returned component's stored control, and that work is slower than it needs to be. For each component it builds fresh Gson instances and turns the control into text only to parse it straight back. The merge also repeatedly takes nested objects out and puts them back. Large forms should be processed with less churn, and the stored results must stay exactly the same.

After a save, setDataSource loops over every component key in the server result. For each one with a stored control whose server item carries a properties key, it builds a new Gson with serializeNulls. It serializes the control to a JSON string and parses that string back into a JsonObject, then hands it to setComponentProperties. setControlData then builds a second Gson to parse the merged text into a BaseComponentForDb. The same server item is also fetched from the items map up to three times, each wrapped in Objects.requireNonNull. None of that varies between components, so the cost grows with the size of the form for no gain.

The merge repeats work too. When both sides hold an object under propertyKey, the loop over the server's nested keys calls itself, and that call mutates the nested local object in place. After every nested key, though, the loop removes propertyKey from properties and adds the same object back. With local {"a":{"x":1,"y":2,"z":3}} and server {"a":{"x":5,"y":6,"z":7}}, "a" is removed and re-added three times, and the same happens again at every deeper level. Removing and re-adding does have one visible effect: it moves the key to the end of the insertion order, and only when the server object has at least one key. To keep the output identical, I do one remove and add after the loop, guarded by size() > 0. I do not drop the step entirely. The result in that example is still {"a":{"x":5,"y":6,"z":7}}, with "a" last, but it takes one reinsertion instead of three.

For the Gson cost, I keep one shared, thread-safe instance built with serializeNulls in a private static final field, and use it in both setDataSource and setControlData. Instead of the toJson and fromJson round trip, I call toJsonTree on the control. Gson applies its serializeNulls setting to the tree writer as well, so null fields still appear as JsonNull entries, just as the reparsed string had them. I leave setControlData taking a String. It is protected, and FormArgsSave subclasses this class, so changing its signature could break an override. That leaves one string step, but a compatible one.

Looking the item up once needs care about ordering. A null item currently throws from requireNonNull in both branches whenever a stored control exists, and causes no throw when the control is null because that check comes first. So I do the single requireNonNull lookup right after the control null check. That way a missing control is still skipped quietly, and a missing item with a stored control still throws. The skip condition and the has("properties") gate stay the same.

A test should merge nested objects two levels deep and check both the values and the key order against the current output. It should also check that a local key the server omits survives, and that a control with null fields is stored with those fields still null.

@@ -88,12 +88,18 @@
 
                     // Both sides are objects, so they merge key by key and local keys the server
                     // omits survive; e.g. local {x:1,y:2} with server {y:3} gives {x:1,y:3}.
-                    for (String jsonKey : ((JsonObject) propertiesObject.get(propertyKey)).keySet()) {
-                        JsonObject data = setComponentProperties(jsonKey, (JsonObject) propertiesObject.get(propertyKey), (JsonObject) properties.get(propertyKey));
-                        // The recursive call mutates and returns the nested local object itself,
-                        // so re-adding it puts the same object back under the key.
+                    JsonObject serverObject = propertiesObject.getAsJsonObject(propertyKey);
+                    JsonObject localObject = properties.getAsJsonObject(propertyKey);
+                    for (String jsonKey : serverObject.keySet()) {
+                        // The recursive call mutates the nested local object in place, so it
+                        // does not need to be taken out and put back after every key.
+                        setComponentProperties(jsonKey, serverObject, localObject);
+                    }
+                    // Re-adding once keeps the key order a per-key re-add would give: the key
+                    // moves to the end whenever the server object has at least one key.
+                    if (serverObject.size() > 0) {
                         properties.remove(propertyKey);
-                        properties.add(propertyKey, data);
+                        properties.add(propertyKey, localObject);
                     }
                 }
             }
@@ -107,11 +113,14 @@
         return properties;
     }
 
+    // Gson is thread-safe, so one null-serializing instance is shared by every save.
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
     protected void setControlData(String data) {
 
         // The input is the full control JSON with merged properties, parsed back into a control
         // object.
-        BaseComponentForDb control = new GsonBuilder().serializeNulls().create().fromJson(data,BaseComponentForDb.class);
+        BaseComponentForDb control = GSON.fromJson(data,BaseComponentForDb.class);
         // formId is set from the activity's form guid before the repository update.
         control.formId = mFormActivity.mFormGuid;
         mFormControlsRepository.update(control);
@@ -130,21 +139,23 @@
             if (control == null)
                 continue;
 
+            // The server item is looked up once, after the stored control is known to exist.
+            JsonObject item = Objects.requireNonNull(createFormResult.form.data.entities.items.get(componentKey));
+
             // Components are skipped when both the stored properties and the server item are JSON
             // null.
-            if (control.properties.isJsonNull() && Objects.requireNonNull(createFormResult.form.data.entities.items.get(componentKey)).isJsonNull())
+            if (control.properties.isJsonNull() && item.isJsonNull())
                 continue;
 
             // Only server items that carry a properties key change the stored control.
-            if (Objects.requireNonNull(createFormResult.form.data.entities.items.get(componentKey)).has("properties")) {
-                // serializeNulls makes toJson keep null fields, so keys with null values are not
-                // dropped from the control JSON.
-                Gson gson = new GsonBuilder().serializeNulls().create();
+            if (item.has("properties")) {
+                // toJsonTree builds the control tree without a string round trip; serializeNulls
+                // keeps null fields as JsonNull, so keys with null values are not dropped.
                 // The merge returns the whole control JSON with its properties key updated, so
                 // control.properties briefly holds the full control.
-                control.properties = setComponentProperties("properties",Objects.requireNonNull(createFormResult.form.data.entities.items.get(componentKey)),gson.fromJson(gson.toJson(control),JsonObject.class));
+                control.properties = setComponentProperties("properties",item,GSON.toJsonTree(control).getAsJsonObject());
                 // That full control JSON is what setControlData parses and stores.
-                setControlData(gson.toJson(control.properties));
+                setControlData(GSON.toJson(control.properties));
             }
 
 
